How a prepaid card list reply gets read depends only on a substring of the endpoint. Any endpoint containing promotions?category_id=2 is read as text, so category 25 is caught too, while category 3 can never get that treatment. Let whoever creates the callback state whether the body is read as whole text or as a stream, with today's endpoint rule kept when nothing is stated. The choice must not decide whether an empty reply counts as a success: a streamed reply with an empty body should be reported as the error "Response body is empty", for existing callers as well.

The decision about how to read the body sits in one condition at the top of onResponse: if endpoint contains "promotions?category_id=2", the reply is read into a string before parsing, otherwise Gson reads from the body's character stream. Nothing else takes part in that decision. The class receives the endpoint, the NetworkManager and the ChildViewModel, and none of these lets the creator say what kind of read it wants.

The condition is a plain substring test, and the comment above onResponse already admits the consequence. With the endpoint "promotions?category_id=25" the test is true, so category 25 gets the text read although the rule is written with category 2 in mind. With "promotions?category_id=3" it is false, so that category always streams, and somebody who wants the whole text first has no way to ask for it short of changing the condition for everybody.

One answer would be to tighten the match so that only category 2 exactly qualifies. That settles 25 but moves existing traffic from one read to the other without anybody asking for it, and it still leaves category 3 without a choice. Adding more endpoint strings to the condition has the same flaw in the other direction: the knowledge of which reply needs which read belongs with the code that builds the request, and the callback would keep guessing from a string.

So I give the constructor a fourth parameter, bodyRead, with three values: BY_ENDPOINT, TEXT and STREAM. I prefer this to a nullable Boolean because a bare true or null at the call site says little, while BodyRead.STREAM reads as what it is. The enum is nested in the callback since it means nothing outside it, and each value carries its own short description, because the two reads are not identical and a caller should know what is being picked.

The parameter comes last and defaults to BY_ENDPOINT. FetchPrePaidCardListAction builds the callback with the endpoint, the NetworkManager and the view model in that order, and that call compiles as it stands and keeps the endpoint rule. The rule itself moves unchanged into a small private function, readsWholeText, where a when over the enum returns the substring result for BY_ENDPOINT, true for TEXT and false for STREAM. Being exhaustive, it forces a decision if another value is ever introduced.

In concrete terms, "promotions?category_id=25" yields true from the condition today and goes to the text read. Under the new function it still yields true with the default, but with BodyRead.STREAM it yields false and streams. "promotions?category_id=3" yields false today and by default afterwards, while BodyRead.TEXT turns it into true. The endpoint string is not consulted at all once the caller has stated a choice, which is the point of stating one.

Once the read is selectable, the difference on an empty body matters more. The streaming side passes responseBody.charStream() straight to Gson, and Gson returns null for an empty document instead of throwing. The present lines then call parseHeader and wrap that null in ApiResult.Success. A caller who switches category 2 to streaming would therefore swap an error for a success that holds nothing, because the text side probably rejects an empty body already. That would make the option a trap.

I close that gap inside the streaming try block by asking responseBody.source().exhausted() before the reader is created. If it is true, the result is an ApiResult.Error with "Response body is empty", and neither Gson nor parseHeader runs. For a 200 reply with zero bytes on "promotions?category_id=3", the present lines give Success(null) and the new ones give that error. The message should agree with what the text side says, so a screen that shows it need not care which read was used.

The check is safe for replies that do have content. exhausted() may pull bytes into the source's buffer, but it does not consume them, and charStream() reads from that same source. A body such as {} therefore still reaches Gson from its first character, with the charset taken from the content type as before, and the parse, the parseHeader call and the success result follow in their present order.

This does alter the default path, so I want it stated and not slipped in. Existing callers on streaming endpoints see an error for an empty body where they see a success with null today. I cannot think of a screen that benefits from that null, though whether something downstream relies on it still has to be checked. One smaller effect: if the very first read of the source fails, the exception now reaches the catch directly instead of through Gson's wrapper, so the text after "Parsing error: " can be a little different. A body made only of whitespace is not empty by this test, and I leave it alone.

The two reads also differ in decoding, and I keep that difference and document it. TEXT always decodes as UTF-8, while STREAM honours the charset in the content type and falls back to UTF-8. For a reply declared as ISO-8859-1 containing the single byte E9, streaming gives é while the text read gives a replacement character. Harmonising the two would change what category 2 gets today, which nobody needs for this option. The file's opening comment, the one above onResponse and the one above the condition all describe the endpoint as the sole selector, so they have to follow the new behaviour.

Tests should pin the selection first: the default with categories 2, 25 and 3, then TEXT on category 3 and STREAM on category 2. The charset example is a handy way to observe which read took place without looking inside. Next comes the empty 200 reply under STREAM and under the default on a streaming endpoint, expecting the error and no parseHeader call. Finally, a small valid JSON body under STREAM should arrive as a success with its content intact, which proves that the emptiness check eats nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts the asynchronous prepaid-card-list reply into an ApiResult and reports it through
  * ChildViewModel.handleApiResult into _prePaidCardListResponse. onFailure forwards transport
- * errors. onResponse picks a text or streaming read from the endpoint string, turns non-2xx
- * statuses into errors via NetworkManager.getErrorMessage, and parses 2xx bodies with Gson.
+ * errors. onResponse reads the body as text or as a stream, as the bodyRead option says or, by
+ * default, as the endpoint string decides. It turns non-2xx statuses into errors via
+ * NetworkManager.getErrorMessage, reports empty 2xx bodies as errors and parses the rest with Gson.
  * NetworkManager.parseHeader runs only once a body has parsed.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
@@ -21,8 +22,32 @@
 class PrePaidCardListCallback(
     private val endpoint: String,
     private val networkManager: NetworkManager,
-    private val viewModel: ChildViewModel
+    private val viewModel: ChildViewModel,
+    // How onResponse reads a 2xx body; the default leaves the choice to the endpoint string.
+    private val bodyRead: BodyRead = BodyRead.BY_ENDPOINT
 ) : Callback<ResponseBody> {
+
+    /**
+     * The ways to read a 2xx body before it is parsed. The choice has no effect on how the status,
+     * a null body or an empty body is handled.
+     */
+    enum class BodyRead {
+        /**
+         * Text when the endpoint contains promotions?category_id=2, otherwise a stream.
+         */
+        BY_ENDPOINT,
+
+        /**
+         * The whole body is read into a string first and is always decoded as UTF-8.
+         */
+        TEXT,
+
+        /**
+         * Gson reads straight from the body, decoded with the content type's charset, or UTF-8
+         * when none is given.
+         */
+        STREAM
+    }
 
     /**
      * Invoked when the request produced no HTTP response; the Throwable is wrapped as it is.
@@ -36,16 +61,15 @@
     }
 
     /**
-     * Both branches handle status and null body in the same way and differ only in how the body is
-     * read. The substring test also matches longer endpoints, for example
-     * promotions?category_id=25 picks the text branch.
+     * Both branches handle status, null body and empty body in the same way and differ only in how
+     * the body is read. The branch follows bodyRead; see readsWholeText for the default rule.
      */
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
-        // The promotions endpoint is read into a string before parsing
-        val result = if (endpoint.contains("promotions?category_id=2")) {
+        // A text read collects the body into a string before parsing
+        val result = if (readsWholeText()) {
             Log.e("bigres", "here")
 
             // For an unsuccessful status, such as 500, the body is not read; the message and code
@@ -109,16 +133,22 @@
 
                 // Process the valid response body
                 try {
-                    // The Reader decodes using the content type's charset, or UTF-8 when none is
-                    // given.
-                    val reader: Reader = responseBody.charStream()
+                    // Gson returns null for an empty document, so an empty body is caught here.
+                    // The check consumes nothing; the Reader below still starts at the first byte.
+                    if (responseBody.source().exhausted()) {
+                        ApiResult.Error(Exception("Response body is empty"))
+                    } else {
+                        // The Reader decodes using the content type's charset, or UTF-8 when none
+                        // is given.
+                        val reader: Reader = responseBody.charStream()
 
-                    val model = Gson().fromJson<PrePaidCardListResponse>(
-                        reader,
-                        PrePaidCardListReaderTypeToken().type
-                    )
-                    networkManager.parseHeader(response)
-                    ApiResult.Success(model)
+                        val model = Gson().fromJson<PrePaidCardListResponse>(
+                            reader,
+                            PrePaidCardListReaderTypeToken().type
+                        )
+                        networkManager.parseHeader(response)
+                        ApiResult.Success(model)
+                    }
                 } catch (e: Exception) {
                     ApiResult.Error(Exception("Parsing error: ${e.message}"))
                 }
@@ -128,4 +158,15 @@
         // Pass the result (success or error) to the ViewModel
         viewModel.handleApiResult(result, viewModel._prePaidCardListResponse)
     }
+
+    /**
+     * Tells whether the body is read as text. The default rule is a substring test, so it also
+     * matches longer endpoints, for example promotions?category_id=25; pass BodyRead.STREAM to
+     * stream such a reply.
+     */
+    private fun readsWholeText(): Boolean = when (bodyRead) {
+        BodyRead.BY_ENDPOINT -> endpoint.contains("promotions?category_id=2")
+        BodyRead.TEXT -> true
+        BodyRead.STREAM -> false
+    }
 }
